Signing out wipes every super property, including those that describe the device or the install rather than the person. Values registered once, such as a theme, are then missing from all later events until something registers them again, which skews reports on signed-out use. Let whoever constructs the tracker name super properties that should survive a reset with their current values. Since those no longer disappear at sign-out, there must also be a way to drop a single super property on purpose. A tracker constructed as today must keep clearing everything, and a disabled tracker must still never touch the SDK.

`reset` currently logs, returns if `disabled` is set, and otherwise calls `sdk.reset()`. In the Mixpanel library that call forgets the identity and also clears the registered super properties. For values that belong to the person this is right. For values that belong to the install it is a loss, because `trackSuperProperties` hands both sorts to `registerSuperProperties` in the same way and nothing later tells them apart.

The callers make this matter. `UserPropertiesSync` calls `identify` and `trackUserInfo` for a user and calls `reset` on the same tracker, so a reset is an ordinary part of the app's life and not a debugging aid. Anything registered once at start-up is probably not registered again after it, which leaves later events without those values until the next launch or the next explicit registration.

Take a tracker where `theme` is "dark" and `plan` is "gold", both registered through `trackSuperProperties`. Under the present lines, `reset` leaves neither, and the next event goes out with no theme. With `theme` named as a property to keep, the new `reset` first reads `{"theme":"dark"}`, then resets the SDK, then registers that object again. The next event carries the theme, and `plan` is gone as before.

I want the choice made at construction, as a set of names called `superPropertiesKeptOnReset`. The tempting alternative is a flag on each registration call saying whether the values should last. Mixpanel persists super properties between launches, but a flag remembered in this class would die with the process, so a property registered in one run and reset in the next would be lost unless I also persisted the flag. A fixed set of names is known again as soon as the tracker is built. It also leaves the signature of `trackSuperProperties` alone, which matters because that method overrides one from `AnalyticsSink`.

For the values themselves I read from the SDK and do not keep a copy here. A private map filled by `trackSuperProperties` would miss anything registered in an earlier run, and it could drift from what the SDK really holds. `sdk.superProperties` returns the current state, and `JSONObject` has a constructor that copies only the listed names and skips those that are absent. The values are copied in the form in which they are already stored, so nothing goes through `toJsonObject` a second time.

Order is the part that is easy to get wrong. The read has to come before `sdk.reset()`, since afterwards there is nothing left to read, and the registration has to come after it. There is a short gap between the two in which an event tracked from another thread would go out without the kept values. I accept that: today such an event lacks them anyway, and a lock around every tracking call would be a heavy price for it.

The default is an empty set, so the construction in `MixpanelModule` compiles unchanged and gets today's behaviour. With an empty set the helper returns an empty object without asking the SDK for its properties, and `reset` skips the registration because the length is 0. The same happens when `theme` is named but was never registered: the copied object is empty and nothing is written back. To benefit from this, the module will have to pass the names it wants, which is a separate decision for whoever knows which properties are tied to the install.

Keeping a property across resets takes away the one way this class had of getting rid of it. Registering a new value only overwrites the old one. So I also want `removeSuperProperty`, which takes one name and passes it to `unregisterSuperProperty`. It follows the shape of its neighbours: log first, return when `disabled`, then call the SDK. A removed property is also not brought back by a later reset, because the reset reads what the SDK holds at that moment and not a remembered value.

The disabled case needs care because the `sdk` property builds the Mixpanel instance on its first read. In `reset` the helper is called only after the `disabled` check, and `removeSuperProperty` checks before it reaches `sdk`, so the promise that a disabled tracker never builds an instance still holds. The "Reset" message stays as it is. When something is actually put back, a second debug line shows what, since otherwise the log would suggest that a reset left nothing behind.

There is one hazard that code cannot prevent: naming a property that describes a person would carry it over to the next user of the device. The comment on the parameter says plainly that only device or install values belong there. The header comment and the one on `trackSuperProperties` should also state how long a registered value lasts, because the answer now depends on the name.

A test should pin down four things. With no names given, `reset` calls the SDK's reset and registers nothing. With `theme` named, only `theme` is registered afterwards, with its old value, and strictly after the reset. After `removeSuperProperty("theme")`, a reset does not restore it. A disabled tracker makes no SDK call in either method. Since `createSdk` is private and goes through the static `MixpanelAPI.getInstance`, such a test needs static mocking or an instrumented run, and I would not widen the class just for that.

@@ -2,6 +2,9 @@
  * Sends analytics events, super properties and user-profile properties to the Mixpanel SDK, first
  * turning the typed tracker values into a JSONObject. Every public call logs through Timber first.
  * When disabled is true, the call still logs but returns before any SDK call.
+ *
+ * Super properties stay registered until reset() or removeSuperProperty(). Those named in
+ * superPropertiesKeptOnReset also survive reset().
  */
 package app.billing
 
@@ -22,7 +25,17 @@
 import java.util.Date
 import java.util.Locale
 
-class AnalyticsTracker(context: Context, token: String, private val disabled: Boolean) : AnalyticsSink {
+/**
+ * @param superPropertiesKeptOnReset names of the super properties that keep their current value
+ * when [reset] is called. Name only properties that describe the device or the install here: one
+ * that describes the user would be carried over to the next user.
+ */
+class AnalyticsTracker(
+    context: Context,
+    token: String,
+    private val disabled: Boolean,
+    private val superPropertiesKeptOnReset: Set<String> = emptySet()
+) : AnalyticsSink {
     /**
      * Mixpanel is created on the first read of sdk. Each public method returns on disabled before
      * that read, so a disabled tracker never builds an instance.
@@ -54,15 +67,38 @@
         )
     }
 
+    /**
+     * Reads the super properties to keep from the SDK, which also holds those registered in earlier
+     * runs of the app. Names that are not registered are left out, so the result may be empty.
+     */
+    private fun readKeptSuperProperties(): JSONObject {
+        if (superPropertiesKeptOnReset.isEmpty()) return JSONObject()
+        return JSONObject(sdk.superProperties, superPropertiesKeptOnReset.toTypedArray())
+    }
+
     private fun createSdk(context: Context, token: String): MixpanelAPI {
         return MixpanelAPI.getInstance(context, token, true)
     }
 
+    /**
+     * Registers properties that are sent with every later event. They last until [reset], or beyond
+     * it for the names in superPropertiesKeptOnReset.
+     */
     override fun trackSuperProperties(superProperties: Map<String, TrackerValue>) {
         val json = toJsonObject(superProperties)
         Timber.d("Track super properties: $json")
         if (disabled) return
         sdk.registerSuperProperties(json)
+    }
+
+    /**
+     * Drops a single super property, so that later events no longer carry it. This also works for
+     * the names in superPropertiesKeptOnReset, and a later [reset] does not bring the value back.
+     */
+    fun removeSuperProperty(name: String) {
+        Timber.d("Remove super property: $name")
+        if (disabled) return
+        sdk.unregisterSuperProperty(name)
     }
 
     override fun trackEvent(name: String, properties: Map<String, TrackerValue>) {
@@ -89,10 +125,21 @@
         }
     }
 
+    /**
+     * Forgets the current user and clears the super properties, except for those named in
+     * superPropertiesKeptOnReset.
+     */
     fun reset() {
         Timber.d("Reset")
         if (disabled) return
+        // The SDK clears all super properties on reset, so the kept ones are read before it and
+        // registered again after it.
+        val kept = readKeptSuperProperties()
         sdk.reset()
+        if (kept.length() > 0) {
+            Timber.d("Keep super properties: $kept")
+            sdk.registerSuperProperties(kept)
+        }
     }
 
     fun trackUserInfo(properties: Map<String, String>) {
